The notice list gets its paging wrong when requests overlap or run out. If you pull to refresh while a load-more is still running, the late load-more can still land. A successful one appends its page to the freshly reloaded first page. A failed one drops the page counter to 0, so the next load-more fetches page 1 again. There is also no end to the list. An empty page leaves the load-more footer in place, and every further pull asks for yet another page.

Refresh should always win over a running load-more. A response that arrives too late should be ignored. Once a page comes back empty, load-more should stop being offered until the next refresh.

Right now the screen has two request paths that share one `page` field and one `notices` list. `getPush` sets `page = 1` before it sends the request, and on success it replaces `notices`. `onLoadMore` raises `page` before it calls `getMorePush`. That method builds its URL from `page`, appends the parsed items on success, and does `page -= 1` on error to undo the raise. Neither path knows about the other. Neither callback checks whether it still belongs to the request the screen cares about.

That breaks as soon as the two overlap. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises it to 3 and sends the request for page 3. While that runs, the user pulls down, and `getPush` sets `page` to 1 and sends page 1. The refresh comes back first, and `notices` becomes a new list with only page 1. Then the page-3 response arrives, and `getMorePush` appends it to that new list. The screen now shows page 1 followed by page 3. `page` is 1, so the next load-more asks for page 2, and page 3 shows up a second time later. If the page-3 request fails instead, its `page -= 1` runs after the reset and leaves `page` at 0. The next load-more then asks for page 1, which is already on screen.

The second gap is the end of the data. When the server returns an empty array for page 5, `getMorePush` appends nothing and stops the indicators. But `page` stays at 5 and the footer stays enabled. Every later pull sends requests for 6, 7 and so on, and none of them can ever return anything.

To fix the overlap, each response has to know whether it is still wanted, and at most one request should be live. I will keep a `Callback.Cancelable` for the running request. `x.http().get` already returns one, and `Callback` is already imported, so nothing new comes in. I will also keep an `int` serial number that each new request raises. Every callback captures its own serial and does nothing unless it still matches. Cancelling alone is not enough, because a response may already be queued on the main thread when `cancel` runs. The serial check covers that case. The serial alone would leave the old request running for nothing, so I use both.

The policy between the two paths follows what the user means. A refresh means "show me the current first page", so `getPush` cancels any running request and starts over. A load-more that arrives while something is running is dropped in `onLoadMore`. It is not queued, because the running request's callback calls `dismissRefres`, and that already stops both the header and the footer indicator. When a refresh cancels a load-more, the load-more's callbacks are ignored, but the refresh's own success or error still calls `dismissRefres`. So the footer spinner does not hang. `onFinished` clears the stored request only when its serial still matches, so a cancelled request cannot clear its replacement.

I also want `page` to mean "the last page actually loaded" rather than "the page we are about to ask for". Then the rollback in the error path goes away. `getMorePush` works out `page + 1` into a final local, puts that in the URL, and assigns it to `page` only on success. `getPush` asks for page 1 and sets `page = 1` only on success. A failed refresh now leaves `page` as it was, which fits the list it leaves untouched. With this, no callback moves `page` by a relative amount, so no ordering of callbacks can push it to 0. I am updating the comment on the field to say so. I also reword the comment in the load-more error path, since there is no longer an increment to undo.

For the end of the list, I add a `hasMore` flag. When a load-more parses an empty or null page, it sets `hasMore` to false and calls `listView.setPullLoadEnable(false)`. `initView` already uses that call to turn the footer on, so the footer disappears. A refresh sets `hasMore` to whether the new first page has any entries, and calls `setPullLoadEnable(hasMore)`. A refresh therefore brings the footer back when there is data again, and an empty first page hides it from the start. `onLoadMore` also checks the flag. If it is false, it just calls `dismissRefres` and returns, in case the list still fires the callback.

I could not simply disable the footer while a refresh runs instead of tracking a request. That would fix the append case but not a stale error's rollback or a queued response. It would also flicker the footer on every pull. Merging both paths into one loader with a boolean argument would also work. But it would rewrite every line of both methods for no gain in behaviour, so I keep `getPush` and `getMorePush` as they are and change them in place.

Some paths stay as they are. A response whose `data` is blank, or a JSON error, still leaves the list as it is, and it does not touch `page` or `hasMore`. The first entry is still cached under "OFFLINE_PUSH" only when the refreshed list is non-empty. The 500 ms scroll to the top after a refresh stays. The broadcast in `onDestroy` goes out as before.

`onDestroy` should also stop late callbacks. A response that lands after the screen is gone would call `notifyDataSetChanged` and post a scroll on a dead list. There I raise the serial and cancel any pending request, after the broadcast and the clearing of `activityInstance`.

Here are the examples under the new code. In the overlap case, `page` is 2 and a load-more for page 3 is running. The refresh cancels it and raises the serial, so whatever the page-3 request does later is ignored. The refresh succeeds with 10 items, `notices` holds exactly those 10, `page` is 1, and the next load-more asks for page 2. In the end case, `page` is 4 and the load-more for 5 returns []. Nothing is appended, `page` becomes 5, `hasMore` becomes false, and the footer is hidden. No request for 6 is ever sent until a refresh brings back a non-empty page 1.

One case that callers will notice: calling `onLoadMore` right after `setup()` in a Robolectric test. `onCreate` has just started the first refresh, and that request is still pending. So the load-more is now dropped, `page` stays 1, and no second request goes out. Before, `page` became 2 and a request for page 2 was sent next to the refresh. The call still compiles and returns normally. This is exactly the overlap the task asks to prevent.

Tests should pin down several behaviours. A load-more during a running refresh sends nothing. A refresh during a load-more discards the load-more's later success and error. `page` only moves on success. An empty load-more page disables the footer. A non-empty refresh enables the footer again. A response delivered after `onDestroy` leaves the adapter untouched.

@@ -63,10 +63,26 @@
 
 	pushAdapter adapter;
 	/**
-	 * Page number appended to the notice URL. getPush resets it to 1, and onLoadMore advances it
-	 * before each load-more request; a failed load-more steps it back.
+	 * Last page that has been loaded into notices. It becomes 1 when a refresh succeeds and the
+	 * requested page number when a load-more succeeds; failed requests leave it unchanged.
 	 */
 	int page = 1;
+
+	/**
+	 * The request that is still running, or null. Only one request runs at a time: a refresh
+	 * cancels a running load-more, and a load-more is dropped while another request runs.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Raised for every new request and on destroy. A callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page comes back empty; the load-more footer stays hidden until a refresh
+	 * brings back a non-empty first page.
+	 */
+	private boolean hasMore = true;
 
 	private static final int REFRESH_COMPLETE = 784;
 	/**
@@ -104,29 +120,45 @@
 	}
 
 	private void getPush() {
-		page = 1;
+		// A refresh always wins: a running load-more is cancelled so that its page cannot be
+		// appended to the fresh first page.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int serial = ++requestSerial;
 		// The page number is appended to the base path as text, e.g. page 1 gives
 		// DM_GET_ALL_NOTICES + "1".
-		RequestParams params = new RequestParams(RequestPath.DM_GET_ALL_NOTICES+page);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		RequestParams params = new RequestParams(RequestPath.DM_GET_ALL_NOTICES+1);
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.e("获取公告失败"+isOnCallback);
-				// Stops the refresh indicator on failure and leaves the current list unchanged.
+				// Stops the refresh indicator on failure and leaves the current list and page
+				// unchanged.
 				dismissRefres();
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.e("获取公告成功"+result);
 				dismissRefres();
 
@@ -139,6 +171,10 @@
 						// An empty array still replaces the list, so the screen clears. getCount
 						// treats a null result as zero rows.
 						notices = new Gson().fromJson(jsonString, new TypeToken<List<CvNotice>>() {}.getType());
+						page = 1;
+						// An empty first page means there is nothing further to load.
+						hasMore = notices != null && !notices.isEmpty();
+						listView.setPullLoadEnable(hasMore);
 						if(notices != null && !notices.isEmpty()){
 							// The first notice is cached under "OFFLINE_PUSH" only when the page
 							// has at least one entry.
@@ -165,28 +201,39 @@
 
 
 	private void getMorePush() {
-		RequestParams params = new RequestParams(RequestPath.DM_GET_ALL_NOTICES+page);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		// The next page follows the last one loaded; page itself only moves once it arrives.
+		final int targetPage = page + 1;
+		final int serial = ++requestSerial;
+		RequestParams params = new RequestParams(RequestPath.DM_GET_ALL_NOTICES+targetPage);
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.e("获取公告失败"+isOnCallback);
-				// Undoes the increment made in onLoadMore. For example, if a request for page 3
-				// fails, page returns to 2, and the next load-more asks for page 3 again.
-				page -= 1;
+				// page was never advanced, so a failed request for page 3 leaves page at 2 and
+				// the next load-more asks for page 3 again.
 				dismissRefres();
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 			}
 
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				LogUtil.e("获取公告成功"+result);
 				dismissRefres();
 
@@ -195,10 +242,16 @@
 					String jsonString = json.getString("data");
 					if(StringUtil.isNotBlank(jsonString)){
 						List<CvNotice> morenotices = new Gson().fromJson(jsonString, new TypeToken<List<CvNotice>>() {}.getType());
-						// New items are added after the existing ones. An empty next page adds
-						// nothing, but the indicators were already stopped above.
+						// New items are added after the existing ones, and page moves to the page
+						// just received. An empty next page adds nothing and hides the load-more
+						// footer until the next refresh.
 						if (notices != null && morenotices != null) {
 							notices.addAll(morenotices);
+						}
+						page = targetPage;
+						if (morenotices == null || morenotices.isEmpty()) {
+							hasMore = false;
+							listView.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -227,6 +280,12 @@
 		Intent intent = new Intent("com.update.userinfo.message");
 		sendBroadcast(intent);
 		activityInstance = null;
+		// Late responses must not touch the list of a destroyed screen.
+		requestSerial++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -257,9 +316,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request because getMorePush builds its URL from this
-		// field.
-		page += 1;
+		// Nothing is left to load; just make sure the footer stops.
+		if (!hasMore) {
+			dismissRefres();
+			return;
+		}
+		// Only one request runs at a time. The running one stops both indicators when it ends,
+		// so this call is dropped rather than queued.
+		if (pendingRequest != null) {
+			return;
+		}
 		getMorePush();
 	}
 	class pushAdapter extends BaseAdapter{
